The member list is loaded only once, when the screen is first created. If the user leaves it for another screen and comes back while it is still in the back stack, it keeps showing the rows from the first load. Members added, removed or changed in the meantime stay hidden until the screen is rebuilt from scratch. The list should show current data every time the screen comes back to the front. A failed reload should not leave the user worse off than today. If a reload fails, the rows already shown should stay.

Today onCreate does everything in one pass. It sets the content view, installs the crash handler and wires the back arrow. Then it calls getMemberList inside a try block, builds a MemberListAdapter from the result and attaches it to memberListView with a LinearLayoutManager and a DefaultItemAnimator. Nothing else in the activity touches the list. onPause only dismisses the shared progress dialog. The data is therefore read exactly once per activity instance, and the header comment states that design outright.

That is a real gap for a screen that can stay alive under other screens. The app opens it from the report menu and from the top-up transfer flow. When something on top of it is closed, Android resumes the existing instance instead of creating a new one, so onCreate does not run again and the old rows stay. For example, suppose getMemberList returns three members when the screen opens. The user then goes to a screen where a fourth member is probably added, and presses back. Today the list still shows three rows. The rows should be reloaded so that four appear.

The lifecycle callback that runs on each return to the front is onResume. It also runs right after onCreate on the first launch. So I am moving the load there rather than copying it. Keeping a call in onCreate as well would fetch the data twice on every first open. With the load only in onResume, the first open still reads the list once, and each later return reads it once more.

I am splitting the old try block in two. The layout manager and item animator only configure the view and do not depend on the data, so they stay in onCreate and are set once. Reading the members, building the adapter, setAdapter and setVisibility go into a small private method that onResume calls. The placeholder empty list in onCreate goes away. Its own comment says it only held a value until getMemberList returned, and the result is now a local inside the new method.

Another approach would be to keep one adapter and push new data into it. But I do not know whether MemberListAdapter offers any way to replace its list. Building a fresh adapter with the same constructor call the screen already uses, and handing it to setAdapter, relies only on what this file already does. The cost is that the list is rebuilt from scratch on each return and may go back to its first row. I accept that to get correct data.

Error handling stays as it was. Any exception while loading or binding is printed and sent to Crashlytics. Because setAdapter now sits inside the try after getMemberList, a failed reload never reaches it. The previously attached adapter, and so the rows already on screen, stay in place. On the very first load there is no earlier adapter, so the list keeps the layout's initial state, exactly as today. I am rewriting the comment that describes the failure case to cover both situations. I am also updating the file header, which currently says getMemberList is called once in onCreate.

A few edge cases come with the move. onResume also fires after a dialog-styled activity closes or the screen is unlocked, so the list reloads in those cases too. That is harmless, though it costs a fetch each time. If getMemberList shows the shared progress dialog, onPause still closes it when the screen loses focus. The back handling, the crash handler, the title and the back-arrow wiring do not change. The callers still start the activity with a plain intent and get the same screen.

A test should pin down several behaviours. On a fresh launch getMemberList is called exactly once. After pausing and resuming, it is called again and the adapter's item count matches the new result, for example four instead of three. If the second call throws, the adapter from the first call is still attached and still reports three items.

@@ -1,6 +1,7 @@
 /*
  * Shows the member list in a vertical RecyclerView and sets up the title bar, back arrow and crash
- * handler. The rows come from getMemberList, which is called once in onCreate. Leaving the screen
+ * handler. The rows come from getMemberList, which is called in onResume each time the screen
+ * comes to the front, so the list is current when the user returns to it. Leaving the screen
  * goes to HomePage with the "backpage" extra set to "report".
  */
 package com.prisavo;
@@ -63,24 +64,18 @@
             }
         });
 
-        // This empty list only holds a value until getMemberList returns.
-        ArrayList<MemberInfo> members = new ArrayList<>();
         memberListView = (RecyclerView) findViewById( R.id.listMemberlist );
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
+        memberListView.setLayoutManager(layoutManager);
+        memberListView.setItemAnimator(new DefaultItemAnimator());
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
+    }
 
-        // Any exception while loading or binding is printed and sent to Crashlytics. The list then
-        // keeps whatever state the layout gave it, since setVisibility is never reached.
-        try {
-            members = getMemberList(MemberList.this);
-            MemberListAdapter mladapter = new MemberListAdapter(MemberList.this, members, R.layout.memberlist_custom_row);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
-            memberListView.setLayoutManager(layoutManager);
-            memberListView.setItemAnimator(new DefaultItemAnimator());
-            memberListView.setAdapter(mladapter);
-            memberListView.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front so rows changed on other screens show up here.
+        loadMembers();
     }
 
     @Override
@@ -90,4 +85,19 @@
         // loses focus.
         BasePage.dismissProgress();
     }
+
+    // Any exception while loading or binding is printed and sent to Crashlytics. The list then
+    // keeps whatever it showed before: the layout's initial state on the first load, or the
+    // previous rows on a later one, since setAdapter and setVisibility are never reached.
+    private void loadMembers() {
+        try {
+            ArrayList<MemberInfo> members = getMemberList(MemberList.this);
+            MemberListAdapter mladapter = new MemberListAdapter(MemberList.this, members, R.layout.memberlist_custom_row);
+            memberListView.setAdapter(mladapter);
+            memberListView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
 }
